The mExcel tests cover only the happy path through the "Produtos" sheet and two failure paths. Several behaviours a user relies on are not pinned. The sheet list is checked only by its size, not by which names it shows or in what order. The header lookup is only tried with items given in sheet order. The first sheet, whose header sits on row 0, is never chosen. Cancelling the file chooser is never tried. The tests should cover these cases so that a regression in any of them shows up.

Today the first test builds a workbook with two sheets, "Clientes" and "Produtos". It picks the .xlsx in the JFileChooser and "Produtos" in FrmOptEscolha. It then checks the header lookup and a few cell reads. The list check is `assertEquals(2, vItens[0])`, which only counts entries. A list showing "Produtos" twice, or the sheets in another order, would pass. Capturing the names themselves is cheap, since the lambda already holds `f.lstOptEscolha`. I keep `vItens` and its assertion as they are. I add a `vNomes` array of two slots, filled from `getModel().getElementAt(i)` through `String.valueOf`, and bounded by both the array length and the item count so a short list cannot throw inside the Swing callback. The expected value is `{"Clientes", "Produtos"}`, the order in which `planilha()` creates the sheets.

The header lookup is only asked for "descrição,Preco", which happens to follow the columns left to right. The comment says the result is "the header row, then one column per item". That promises item order, not sheet order, and nothing tests it. I add a call with "PRECO,codigo". Under the documented contract this gives `{2, 2, 0}`: row 2, then Preco in column 2, then Codigo in column 0. The same call also checks matching without regard to case in both directions. The existing case only shows lower-case input matching a capitalised cell with spaces around it. A successful lookup should produce no message, so the later `assertEquals("", Dialogos.texto())` still holds, and it now covers this call too.

The fixture puts the "Produtos" header on row 2 so that the search has to move past a title and a blank row. The opposite edge, a header on the very first row, is never exercised. An off-by-one that started the search at row 1 would go unnoticed. The "Clientes" sheet already has "Nome" in A1, so a new test can reuse `planilha()` and select "Clientes" instead. For that sheet, `getLinColCabecalho(vSheet, "nome")` should give `{0, 0}`: row 0 and column 0. `getCelValorString` on that cell should read "Nome", and `Dialogos.texto()` should stay empty. The test also checks that choosing the first entry in the list really returns the first sheet, not whichever one the list selects by default.

In the new test I repeat the Enter-key sequence from the first test rather than moving it into a helper. Sharing it would mean restructuring the existing test. The goal here is only to add coverage, and the duplicated block is short and mirrors its neighbour exactly. `Janela.quando` is registered before `getSheet`, as the existing comment requires, because the chooser and the list are modal.

The second test covers closing the sheet list and choosing a non-Excel file. It skips the earliest exit a user can take, which is pressing Cancel in the file chooser. Every caller of `getSheet` probably has to treat null as "nothing chosen", so cancelling should give null. I register `c -> c.cancelSelection()` on the JFileChooser and assert `assertNull` on a fresh `mExcel().getSheet(...)`. I place it after the dispose case and before the .txt case, so the final `contains("não é um arquivo do Microsoft Excel")` check still sees the message from the .txt attempt. I deliberately assert nothing about `Dialogos.texto()` right after the cancel. Whether a message is shown on cancel is not something these lines establish, and the later `contains` check tolerates extra text either way.

One thing still to check is that an action registered with `Janela.quando` is used once and then dropped. The existing second test already relies on that: it registers a chooser action before each of its two `getSheet` calls and expects each call to get its own. The cancel case follows the same pattern, and no FrmOptEscolha action is pending when it runs, since the earlier dispose action was already used.

Every existing assertion stays as it is, and none is loosened. The only structural change to the first test is the extra `vNomes` capture inside its lambda. The new assertions stay within behaviour that these lines already show or document: the order contract from the comment, case-insensitive matching shown by the "descrição" case, and null for "no choice" shown by the dispose case. Nothing in the production class changes, and no import is needed: `File`, `Sheet`, `KeyStroke`, `KeyEvent`, `JFileChooser` and the JUnit assertions are all imported already.

@@ -59,10 +59,14 @@
         File vArq = planilha();
         escolheArquivo(vArq);
         int[] vItens = {0};
+        String[] vNomes = new String[2];
         // Selects "Produtos" and fires the list's own Enter action, as a user pressing Enter
         // would.
         Janela.quando(FrmOptEscolha.class, f -> {
             vItens[0] = f.lstOptEscolha.getModel().getSize();
+            for (int i = 0; i < vNomes.length && i < vItens[0]; i++) {
+                vNomes[i] = String.valueOf(f.lstOptEscolha.getModel().getElementAt(i));
+            }
             f.lstOptEscolha.setSelectedValue("Produtos", true);
             Object vEnter = f.lstOptEscolha.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
             f.lstOptEscolha.getActionMap().get(vEnter).actionPerformed(null);
@@ -70,10 +74,14 @@
         mExcel vExcel = new mExcel();
         Sheet vSheet = vExcel.getSheet(vArq.getParent());
         assertEquals(2, vItens[0]);
+        // The list shows the sheets by name, in workbook order.
+        assertArrayEquals(new String[] {"Clientes", "Produtos"}, vNomes);
         assertEquals("Produtos", vSheet.getSheetName());
         // The result is the header row, then one column per item. "descrição" matches " Descrição
         // " in column 1 and "Preco" is column 2, both on row 2.
         assertArrayEquals(new int[] {2, 1, 2}, vExcel.getLinColCabecalho(vSheet, "descrição,Preco"));
+        // Columns follow the order of the items, not of the sheet, and case is ignored.
+        assertArrayEquals(new int[] {2, 2, 0}, vExcel.getLinColCabecalho(vSheet, "PRECO,codigo"));
         // Trailing spaces are trimmed when the cell is read.
         assertEquals("Caneta azul", vExcel.getCelValorString(vSheet.getRow(3).getCell(1)));
         // A numeric 2.5 reads as "2.5".
@@ -88,12 +96,34 @@
     }
 
     @Test
+    void escolhePrimeiraPlanilhaComCabecalhoNaLinhaZero() throws Exception {
+        Dialogos.ligar();
+        File vArq = planilha();
+        escolheArquivo(vArq);
+        Janela.quando(FrmOptEscolha.class, f -> {
+            f.lstOptEscolha.setSelectedValue("Clientes", true);
+            Object vEnter = f.lstOptEscolha.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            f.lstOptEscolha.getActionMap().get(vEnter).actionPerformed(null);
+        });
+        mExcel vExcel = new mExcel();
+        Sheet vSheet = vExcel.getSheet(vArq.getParent());
+        assertEquals("Clientes", vSheet.getSheetName());
+        // The header is the very first row, so the search must not skip row 0.
+        assertArrayEquals(new int[] {0, 0}, vExcel.getLinColCabecalho(vSheet, "nome"));
+        assertEquals("Nome", vExcel.getCelValorString(vSheet.getRow(0).getCell(0)));
+        assertEquals("", Dialogos.texto());
+    }
+
+    @Test
     void semEscolhaOuArquivoQueNaoEExcel() throws Exception {
         Dialogos.ligar();
         File vArq = planilha();
         escolheArquivo(vArq);
         // Closing the sheet list without a choice makes getSheet return null.
         Janela.quando(FrmOptEscolha.class, f -> f.dispose());
+        assertNull(new mExcel().getSheet(vArq.getParent()));
+        // Cancelling the file chooser also makes getSheet return null.
+        Janela.quando(JFileChooser.class, c -> c.cancelSelection());
         assertNull(new mExcel().getSheet(vArq.getParent()));
         File vTxt = new File(vArq.getParentFile(), "nota.txt");
         vTxt.createNewFile();
